The title of an invalid-card dialog loader is fixed once the loader exists. The card id can be changed later, but nothing can ask whether a title was given, read it, replace it or drop it. Two loaders that differ only in title also count as equal, although they show different dialogs, so code that compares loaders can mistake one for the other. Make the title a full property of the loader that can be queried, changed and removed, and that counts in equality and hash codes. Existing construction, the meaning of -1 and the parcel layout must stay as they are.

The loader holds what is needed to build an invalid-card dialog: a message, a button resource id, a card id and an optional title resource id. The title is the odd one out. It enters through the four-argument constructor, or stays at the private sentinel NO_TITLE, which is -1, when the three-argument constructor is used. After that only the class itself looks at it, when getDialogInstance picks between newInstance and newInstanceWithTitle.

That is awkward next to the card id, which has a plain getter and setter. Code that receives a loader and wants to give it a title, or take one away, has to build a new loader from the old one's parts. It cannot even do that faithfully, because it has no way to find out whether the old one had a title. The sentinel is private, so the knowledge that -1 means untitled lives only in a comment.

Equality has the same blind spot. The comment on equals says openly that the title id takes no part, and the final return decides on the card id alone once the button ids match. Take two loaders with the same message, button id 5 and card id "c", one built without a title and the other with title id 7. Under the present lines they are equal and share a hash code, yet the first leads to newInstance and the second to newInstanceWithTitle. Anything that compares loaders to decide whether a dialog needs replacing would get the wrong answer.

While the title is frozen at construction that is a modest trap. Once it can change, it becomes a real one: a caller could set a new title and then be told that the loader still equals the one it was before. So I treat the two as one piece of work. A title that is a proper property has to be visible both to callers and to equals.

For the property I want four small methods: hasTitle, getTitleResId, setTitleResId and removeTitle. hasTitle is the important one, because it gives the sentinel check a name and a single home. getDialogInstance can then ask hasTitle instead of comparing with NO_TITLE itself, so the question a caller asks and the branch the loader takes cannot drift apart.

I consider making NO_TITLE public and offering only a getter and a setter. It would work, but every caller would then repeat the comparison, and the sentinel would become something other code leans on. Keeping it private and offering hasTitle and removeTitle says the same in words. getTitleResId still returns -1 for an untitled loader, and its comment has to say so, since a caller that resolves that number blindly would be asking for a resource that does not exist.

Another route is a nullable Integer in place of the int. That separates absence from any number, but a caller passing -1 gets the untitled dialog today, and I would have to translate that case anyway to keep it. The parcel carries the title as an int too, so a null would have to be mapped to something on the way out. The sentinel already covers both, and swapping it would add conversions without giving callers anything.

The value -1 therefore keeps its meaning everywhere. Passed to the constructor it yields an untitled loader, as now, and passed to setTitleResId it does the same as removeTitle. Zero is different: it is not NO_TITLE, so at present it goes to newInstanceWithTitle, and it still will. Treating zero as no title might be sensible on Android, but it would alter what an existing caller gets, and that is a separate question.

The constructors need little. The three-argument one can delegate to the four-argument one with NO_TITLE, which leaves one place that fills the fields and makes the initialiser on titleResId unnecessary. Both signatures stay. The dialog factory builds this loader with four arguments, and that call compiles and behaves as before, since the title it passes is stored exactly as given.

In getDialogInstance I turn the condition round so that the titled case comes first and the untitled one is the plain return at the end. A loader built with (message, 5, "c") has titleResId at -1, so hasTitle is false and newInstance is called with the same three values as now. With 7 as the fourth argument hasTitle is true and newInstanceWithTitle gets 7. What is new is the sequence in between: the first loader, after setTitleResId(7), takes the titled route, and after removeTitle it goes back. A fragment already handed out is not touched, because the loader keeps no hold on it here, and the comment on the setter should make that plain.

For equals I replace the closing return with a card id check that bails out on a difference, followed by a comparison of the two title ids. Comparing the raw ids is enough: every untitled loader holds -1, however it came to be untitled, so a removed title equals one that was never given. The pair from before, untitled against title 7, is now unequal, while two loaders that both carry 7 and agree on the rest remain equal.

hashCode has to follow, or the hash would ignore something equals looks at. That would still be legal, but it would put loaders differing only in title in the same bucket for no reason. The example in the comment has to move along: a null message, button id 5, a null card id and no title give 155 after the card id step, and then 155 times 31 minus 1, which is 4804. With title id 7 the result is 4812. At present both stop at 155. The hash depends on fields that can change, which is already true of the card id, so a loader used as a map key should not be modified while it is in there.

The parcel needs no new field. The title is already written as an int after the button id and the card id, sentinel included, so a title set or removed later travels just as one from the constructor does. I leave the order and types alone and only widen the comment there, because the sentinel now also decides what hasTitle reports on the restored side. Code elsewhere that relies on titled and untitled loaders being equal would notice the stricter comparison; I think that is unlikely, but it still has to be checked.

Tests should pin the title's life cycle: false from hasTitle for the three-argument constructor and for an explicit -1, true for 7, and the right answer after setting and removing. They should check that loaders differing only in title are unequal, that a removed title equals one never given, and that equal loaders share a hash code. A round trip through a Parcel, once with a title set after construction and once with it removed, should come back equal to the source. Finally, a case with title id 0 should confirm that it still counts as a title, so that nobody folds it into the sentinel by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows an invalid-card dialog from a message, a button resource id, a card id and an optional
- * title resource id. When no title is given, the title id keeps a sentinel value, and
- * getDialogInstance uses it to choose between the two dialog factories. All four values go through
- * the Parcel in a fixed order: message, button id, card id, title id.
+ * title resource id. The title can be given at construction, and set, replaced or removed later.
+ * While there is none, the title id holds a sentinel value. hasTitle checks for it, and
+ * getDialogInstance relies on hasTitle to choose between the two dialog factories. All four values
+ * count in equals and hashCode, and all four go through the Parcel in a fixed order: message,
+ * button id, card id, title id.
  */
 package com.quamera.betalingsservice.model.entity.utility.fragment;
 
@@ -15,8 +17,8 @@
 
 public class InvalidCardDialogLoader extends BaseDialogLoader {
   /**
-   * Marks that no title was given. A caller passing -1 as a title id also gets the untitled
-   * dialog.
+   * Marks that there is no title. A caller passing -1 as a title id, to the constructor or to
+   * setTitleResId, also gets the untitled dialog. Callers ask hasTitle instead of comparing ids.
    */
   private static final int NO_TITLE = -1;
 
@@ -34,17 +36,20 @@
   private int buttonResId;
   private String cardId;
   /**
-   * Starts at NO_TITLE, so the three-argument constructor yields the untitled dialog.
+   * Holds NO_TITLE while the loader has no title.
    */
-  private int titleResId = NO_TITLE;
+  private int titleResId;
 
+  /**
+   * Builds a loader for the untitled dialog. A title can still be set afterwards.
+   */
   public InvalidCardDialogLoader(DialogMessage message, int buttonResId, String cardId) {
-    super(message);
-
-    this.buttonResId = buttonResId;
-    this.cardId = cardId;
+    this(message, buttonResId, cardId, NO_TITLE);
   }
 
+  /**
+   * Builds a loader for the titled dialog, or for the untitled one when titleResId is -1.
+   */
   public InvalidCardDialogLoader(DialogMessage message, int buttonResId, String cardId,
       int titleResId) {
     super(message);
@@ -78,23 +83,53 @@
     this.cardId = cardId;
   }
 
+  /**
+   * Tells whether the dialog will carry a title. False for a loader built without one, for a
+   * title id of -1, and after removeTitle.
+   */
+  public boolean hasTitle() {
+    return titleResId != NO_TITLE;
+  }
+
+  /**
+   * Returns the title resource id. Without a title this is -1, which is no usable resource id, so
+   * check hasTitle before resolving it.
+   */
+  public int getTitleResId() {
+    return titleResId;
+  }
+
+  /**
+   * Sets or replaces the title for dialogs created from now on. A dialog that getDialogInstance
+   * has already returned does not change. Passing -1 has the same effect as removeTitle.
+   */
+  public void setTitleResId(int titleResId) {
+    this.titleResId = titleResId;
+  }
+
+  /**
+   * Drops the title, so the next getDialogInstance call builds the untitled dialog.
+   */
+  public void removeTitle() {
+    this.titleResId = NO_TITLE;
+  }
+
   @Override public DialogFragment getDialogInstance() {
-    // For example, a loader built with (message, 5, "c") keeps the title at -1 and takes this
-    // branch. Passing 7 as the fourth argument takes newInstanceWithTitle.
-    if (titleResId == NO_TITLE) {
-      return InvalidCardDialog.newInstance(getDialogMessage(), buttonResId, cardId);
-    } else {
+    // For example, a loader built with (message, 5, "c") has no title and reaches newInstance.
+    // Passing 7 as the fourth argument, or to setTitleResId later, takes newInstanceWithTitle.
+    if (hasTitle()) {
       return InvalidCardDialog.newInstanceWithTitle(getDialogMessage(), buttonResId, cardId,
           titleResId);
     }
+    return InvalidCardDialog.newInstance(getDialogMessage(), buttonResId, cardId);
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeInt(this.buttonResId);
     dest.writeString(this.cardId);
-    // Written even when it is NO_TITLE, so a restored loader takes the same branch in
-    // getDialogInstance.
+    // Written even when it is NO_TITLE, so a restored loader gives the same answer from hasTitle
+    // and takes the same branch in getDialogInstance.
     dest.writeInt(this.titleResId);
   }
 
@@ -108,8 +143,9 @@
   }
 
   /**
-   * Equal only for this exact class with an equal message, button id and card id. The title id
-   * takes no part in equals or hashCode.
+   * Equal only for this exact class with an equal message, button id, card id and title id.
+   * Loaders without a title match each other, whether the title was never given or was removed,
+   * and never match a loader that has one.
    */
   @Override
   public boolean equals(Object o) {
@@ -128,15 +164,20 @@
     if (buttonResId != that.buttonResId) {
       return false;
     }
-    return cardId != null ? cardId.equals(that.cardId) : that.cardId == null;
+    if (cardId != null ? !cardId.equals(that.cardId) : that.cardId != null) {
+      return false;
+    }
+    return titleResId == that.titleResId;
   }
 
   @Override
   public int hashCode() {
-    // Example: a null message, button id 5 and a null card id give 0*31+5=5, then 5*31+0=155.
+    // Example: a null message, button id 5, a null card id and no title give 0*31+5=5, then
+    // 5*31+0=155, then 155*31-1=4804.
     int result = super.hashCode();
     result = 31 * result + buttonResId;
     result = 31 * result + (cardId != null ? cardId.hashCode() : 0);
+    result = 31 * result + titleResId;
     return result;
   }
 }
